When I tap a logo slot on the select-logo screen and then open the image picker, cancelling the picker or finishing the crop throws away my choice. The screen jumps back to the last saved slot, and I have to find and tap mine again. Rotating the device does the same, and so would the system recreating the activity in the background. A slot I tapped but have not confirmed with done should still be highlighted and previewed when the screen comes back. It should also still count as an unsaved change when I press back.

Today onResume treats the "logopos" preference as the whole truth. It runs selectedLogoPosition = savedLogoPosition = prefsHelper.getIntPref(this, "logopos", 1), fills the thumbnails, and finally calls loadLogo(savedLogoPosition). The comment above that assignment already admits the cost: any selection not confirmed with done is dropped each time the screen returns to the foreground. The picker started with request code 103 and the crop screen started with UCrop.REQUEST_CROP are both separate activities, so this screen is paused and resumed around each of them. A tap followed by a trip to the picker therefore loses the tap, even when the picker is cancelled and onActivityResult returns straight away on RESULT_CANCELED.

Configuration changes make it worse. The two positions are static, so their values survive a rotation. But onResume on the new instance overwrites both from the preference, which makes the static storage pointless for keeping the choice. Process death loses the statics anyway.

I want to keep the pending choice separate from the static fields rather than simply stop overwriting selectedLogoPosition. The static field is shared by every instance and outlives a single visit to the screen. If onResume trusted it, a choice left behind on an earlier visit could show up when the screen is opened fresh. That earlier visit could have ended in a discard that went through a path where the listener never ran, or in a process that kept running. An instance field starts at 0 for every new activity and dies with it. With the saved instance state, it covers exactly the cases I care about: returning from the picker or crop screen, and recreation of the same screen.

So I give the activity a public int pendingLogoPosition, where 0 means no unconfirmed choice. I also add a private key constant for the instance state bundle. selectLogo sets the pending position right after it sets selectedLogoPosition. Every tap on a frame goes through selectLogo. The crop callback also ends in activity.selectLogo(position) after setting the static position itself, so a freshly imported logo becomes the pending choice too. onResume does not call selectLogo; it only calls loadLogo. That matters, because the thumbnail loop would otherwise overwrite the pending value with whichever slot it loaded last.

onSaveInstanceState writes the pending position into the bundle. onCreate reads it back straight after super.onCreate when a saved state exists, and falls back to 0. The value only lives in the instance field and the instance state bundle. Nothing about the "logopos" or "logo_cur_pos" preferences changes, so the camera side that probably reads "logopos" sees exactly what it saw before.

In onResume the saved position still comes from the preference with default 1. The shown position becomes the pending one when that slot is restorable, and the saved one otherwise. When the pending slot is not usable I reset pendingLogoPosition to 0, so a stale number does not linger. After the existing thumbnail loop, the final call becomes loadLogo(selectedLogoPosition) instead of loadLogo(savedLogoPosition). The preview and highlight then follow what is shown, and both are the same slot whenever there is nothing pending. The comment above the assignment is now false, so I rewrite it. The "load last saved selected logo" comment changes to match the new argument.

"Restorable" means the position is between 1 and 8 inclusive and the file "logo" plus that position exists in getFilesDir(). The range check matters because selectLogo accepts any int and stores it. The existence check matters because a pending slot whose file is missing would otherwise be previewed as empty. The check runs on the main thread like the loop below it, so I wrap it in the same StrictMode.allowThreadDiskReads and setThreadPolicy pattern the file already uses. I put it in a small private helper next to the new onSaveInstanceState at the end of the class.

Here is the first example. "logopos" holds 1, and logo1 to logo3 exist. The user taps the third frame, so selectLogo(3) sets the selected and pending positions to 3. Then the user opens the picker and cancels. Under the present lines, onResume sets both positions to 1 and previews logo1. Pressing back then closes the screen without a dialog, and the tap is silently gone. Under the new lines, savedLogoPosition is 1 and pendingLogoPosition is 3. logo3 exists, so selectedLogoPosition becomes 3 and the final loadLogo(3) previews and highlights slot 3. Back now sees 3 against 1 and offers the save-or-discard dialog, which is the honest answer.

Here is the second example. After a recreation the bundle carries 5, but there is no logo5 file. The helper returns false, pendingLogoPosition goes back to 0, and both positions are 1. That is exactly what the screen shows today.

The done branch keeps storing selectedLogoPosition into savedLogoPosition and "logopos" before calling onBackPressed. I also clear pendingLogoPosition there, because once the choice is confirmed nothing is pending. This has no visible effect when the screen closes, but the field's meaning stays honest. The save and discard listeners set the static positions and call onBackPressed. They do not touch the new field, and they do not need to: both make the positions equal, so the screen closes and the instance goes away with its pending value.

The order with the crop result needs a little care. onActivityResult runs before onResume, and the decode is started in the background, so the callback probably arrives after onResume. Either order is now fine. If the callback lands first, selectLogo has already recorded the new slot as pending and onResume keeps it. If it lands later, selectLogo overrides whatever onResume chose. Under the present lines the early case would have been reset to the saved slot.

The header comment says onResume reloads both positions from the preference, so I reword it to say the saved position comes from the preference and an unconfirmed tap is kept. The comment on the RESULT_CANCELED return gets a sentence too. Cancelling no longer means losing the earlier tap, and a reader of that branch should know why.

Nothing else moves. The lines in the test still hold. A fresh activity has pendingLogoPosition 0, so it starts on the saved slot, default 1. An imported logo still ends with selectedLogoPosition set by the callback and the preview replaced. The static field names and the public prefsHelper and uploadImageView stay as they are for the listeners.

A test should pin down four things. First, select slot 3 with logo1 to logo3 present, call onResume again, and check that selectedLogoPosition is 3 and savedLogoPosition is still 1. Second, recreate the activity through a saved instance state and check the same. Third, a pending position pointing at a missing file, or outside 1 to 8, should fall back to the saved slot. Fourth, after done, onResume should show the saved slot with nothing pending.

@@ -2,7 +2,8 @@
  * Lets the user choose one of eight logo slots, stored as files "logo1" to "logo8" in the app's
  * files directory, or bring in a new image through a system picker and a crop screen. The static
  * selectedLogoPosition holds the slot shown on screen, and savedLogoPosition holds the one stored
- * under the "logopos" preference. onResume reloads both from that preference and fills the
+ * under the "logopos" preference. onResume reloads the saved position from that preference, keeps
+ * a slot tapped but not yet confirmed (also across recreation of the activity) and fills the
  * thumbnails, while selectLogo and loadLogo highlight a slot and show its bitmap in the large
  * preview. A new image goes through request 103, then a UCrop request, and the cropped bitmap is
  * decoded in the background for LogoSaveCallback. Leaving while the two positions differ opens a
@@ -81,9 +82,24 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Key under which the unconfirmed slot is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGO_POSITION = "pending_logo_position";
+
+    /**
+     * Slot tapped on this screen but not yet confirmed with done, or 0 when there is none. Unlike
+     * the static positions, onResume does not overwrite it with the preference, so a choice made
+     * before opening the picker, or before the activity is recreated, is shown again.
+     */
+    public int pendingLogoPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogoPosition = savedInstanceState.getInt(STATE_PENDING_LOGO_POSITION, 0);
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -207,6 +223,9 @@
         }
 
         selectedLogoPosition = position;
+        // Remembered apart from the static field so onResume can show it again instead of the
+        // saved slot.
+        pendingLogoPosition = position;
         // loadLogo resets the thumbnails again and reapplies the selected background itself, so it
         // repeats the highlight set above and also updates the preview.
         loadLogo(selectedLogoPosition);
@@ -215,7 +234,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling either the picker or the crop screen ends here.
+        // Cancelling either the picker or the crop screen ends here. The slot tapped before opening
+        // the picker stays selected, because onResume restores pendingLogoPosition.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
@@ -354,6 +374,7 @@
                 // and the screen closes without the dialog.
                 savedLogoPosition = selectedLogoPosition;
                 prefsHelper.putIntPref(this, "logopos", savedLogoPosition);
+                pendingLogoPosition = 0;
                 onBackPressed();
                 break;
         }
@@ -432,10 +453,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both positions are reset from the preference, with 1 as the default. Any selection not
-        // confirmed with done is therefore dropped each time the screen returns to the foreground,
-        // for example after the picker or crop screen closes.
-        selectedLogoPosition = savedLogoPosition = prefsHelper.getIntPref(this, "logopos", 1);
+        // The saved position always comes from the preference, with 1 as the default. The shown
+        // position also starts from it, unless a slot was tapped on this screen and not yet
+        // confirmed with done; that slot is kept, for example after the picker or crop screen
+        // closes or the activity is recreated, as long as its logo file still exists.
+        savedLogoPosition = prefsHelper.getIntPref(this, "logopos", 1);
+        if (isRestorableLogoPosition(pendingLogoPosition)) {
+            selectedLogoPosition = pendingLogoPosition;
+        } else {
+            pendingLogoPosition = 0;
+            selectedLogoPosition = savedLogoPosition;
+        }
 
         // load saved logos up to the first missing file
         for (int i = 1; i < 9; i++) {
@@ -453,8 +481,31 @@
             }
         }
 
-        // load last saved selected logo
-        loadLogo(savedLogoPosition);
+        // show the selected logo, which is the saved one unless a pending choice was kept
+        loadLogo(selectedLogoPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGO_POSITION, pendingLogoPosition);
+    }
+
+    /**
+     * A pending position is only shown again if it names one of the slots 1 to 8 and its logo file
+     * is present in the files directory.
+     */
+    private boolean isRestorableLogoPosition(int position) {
+        if (position < 1 || position > 8) {
+            return false;
+        }
+        // allow disk reads for checking the logo file in internal storage
+        final StrictMode.ThreadPolicy origPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return new File(getFilesDir(), "logo" + position).exists();
+        } finally {
+            StrictMode.setThreadPolicy(origPolicy);
+        }
     }
 
 
